When the ad SDK throws during initialization, the exception reaches the code loading the ad, and the app id that failed still counts as the one in use, so a corrected id is refused until the process restarts. A blank app id can block the correct one the same way. Both cases should make initialization report failure with a warning and leave the id unclaimed.

The warnings for a conflicting app id or an occupied placement should also name the ids involved. Releasing a placement that isn't claimed should log a warning instead of passing silently.

The weak spot is the order of steps in initialize. It compares the requested id with appIdInUse, stores the new id in the else branch, and only afterwards asks MNGAdsFactory whether it is initialized and calls its initialize. The id is therefore recorded as accepted before the SDK has had a chance to reject it. If that call throws, nothing undoes the assignment, and nothing in the method catches the exception, so it goes straight to whoever is loading an ad.

Two example ids show the consequence. Say "A1" is misconfigured and the SDK throws on it, and the configuration is then corrected to "B2". Under the present lines the first call ends in an exception with appIdInUse equal to "A1". The second call finds a non-null, different id, logs that the SDK is already initialized with a different appId, and returns false. That message is simply wrong, because no initialization ever succeeded, and "B2" stays locked out for as long as the process lives.

With the new order, the call with "A1" catches the exception, logs it and returns false while appIdInUse is still null. The call with "B2" then passes the comparison, reaches MNGAdsFactory.initialize, and on a normal return stores "B2" and gives back true. The assignment becomes the last step before the successful return, which means the field only ever holds an id that got through the whole method.

I prefer moving the assignment to setting the field early and resetting it in the catch block. A reset needs to know the previous value: if "A1" was accepted earlier, isInitialized still says false, and a repeated call with "A1" throws, then blindly writing null would throw away a claim that an earlier call had legitimately made. Assigning late avoids the question, since a failure leaves the field exactly as it was found.

Returning false is the right way to surface the failure, because the method already uses that result to mean the SDK can't be used with this id. The fullscreen, native and rewarded video ads branch on a negative result, and the banner keeps the result in a variable, so they presumably treat it as a failed load. Rethrowing after a cleanup would repair the claim but would still let one ad network's fault escape into the loading code. I catch RuntimeException rather than Throwable, so an Error such as a missing class or exhausted memory still propagates.

Swallowing an exception is only acceptable if its cause stays available. I don't want to assume that Logger has an overload taking a throwable, so the warning text includes Log.getStackTraceString(e), and Log is already used here for the level constant. The text also names the app id, which is the first thing someone would compare with the network key configuration.

A blank id is the second route into the same trap. For an empty string the present code stores it and passes it on; if the SDK happens to return without complaint, the result is true and a later "A1" is refused. The new check runs first, so an empty or whitespace-only id gives false and a message saying the appId is blank, and "A1" is then handled as a first request. This also applies when the SDK already reports itself as initialized, where a blank id gets true today if no id has been stored. I consider that intended, since no valid configuration has a blank id.

The messages themselves deserve attention too. The conflict warning says the appId is different but gives neither value, so the reader has to work out which two configurations collide. It now quotes the id in use and the requested one, and keeps the advice about the network key. The placement warning says the same placementId was already used, which sounds as if an id could be used only once. In fact the block ends when the id is released, so the new text names the placement, says it is still in use, and says when it becomes available again.

Releasing is the other half of that bookkeeping. At present removePlacementIdInUse discards the result of remove, so a mismatched id goes unnoticed: with "p1" claimed and "p2" released, the list still contains "p1" and the next claim on it fails with no hint of the mismatched release. The new lines use the Boolean that remove returns and log the released id together with the ids still in use. The list itself ends up the same as before in either case, and no exception is thrown, because a stray release is not worth failing an ad's cleanup over.

That warning has a possible cost. If an ad releases its placement twice during cleanup, the second release now produces a line in the log. The fullscreen and rewarded video ads do call this method, and whether either can do so twice for one claim still has to be checked. Even then the effect is one accurate warning and no change in behaviour, which I find acceptable.

All five warnings need the same level check and the same class argument, so I put them behind one small private function. It takes the message as a lambda and is inline, which keeps the present property that no text is built when warnings are switched off. That matters most for the stack trace and the list of placements. The function takes no lock of its own and is only called from inside synchronized blocks, so the header comment has to say that each public method locks, and it should also state when an app id is kept.

Tests should pin down the state after a failure more than the wording. With MNGAdsFactory made to throw for "A1", initialize should return false, and a following call with "B2" should return true once the SDK accepts it. A blank id followed by a valid one should give false and then true. After "A1" is accepted, "B2" must still be refused and "A1" must still return true. For placements, releasing an unclaimed "p2" should leave "p1" refused, and releasing "p1" should make it claimable again.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Bluestack (MNGAds) SDK for a single app id, builds MNGPreference request
  * settings from location and targeting data, and tracks which placement ids are in use. Each
- * method locks the object, so changes to appIdInUse and placementsIdInUse cannot interleave
+ * public method locks the object, so changes to appIdInUse and placementsIdInUse cannot interleave
  * between threads. A placement claimed with addPlacementIdInUse stays claimed until
  * removePlacementIdInUse releases it, and the same id cannot be claimed twice in the meantime.
+ * An app id is kept only after initialization went through, so a failed attempt blocks no other id.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -27,29 +28,46 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object BluestackHelper {
+  // Stays null until an initialize call has succeeded.
   private var appIdInUse: String? = null
   private val placementsIdInUse = ArrayList<String>()
 
   fun initialize(context: Context, appId: String): Boolean {
     synchronized(this) {
+      // A blank app id is refused before it can be kept, because it would lock out the correct id
+      // for the rest of the process.
+      if (appId.isBlank()) {
+        logWarning {
+          "Bluestack cannot be initialized, the appId is blank. Check your network key configuration."
+        }
+        return false
+      }
+
       // The first accepted app id is kept for good, so a later call with a different id returns
       // false and the SDK is not initialized again.
       if (appIdInUse != null && appIdInUse != appId) {
-        if (Logger.isLoggable(Log.WARN)) {
-          Logger.w(
-              BluestackHelper::class.java,
-              "Bluestack already initialized with different appId. Check your network key configuration.")
+        logWarning {
+          "Bluestack already initialized with different appId. In use: '$appIdInUse', " +
+              "requested: '$appId'. Check your network key configuration."
         }
         return false
-      } else {
-        appIdInUse = appId
       }
 
       // The SDK is initialized only once, so a repeated call with the same app id just returns
       // true.
       if (!MNGAdsFactory.isInitialized()) {
-        MNGAdsFactory.initialize(context, appId)
+        try {
+          MNGAdsFactory.initialize(context, appId)
+        } catch (e: RuntimeException) {
+          // appIdInUse is left as it was, so after a failed first attempt any app id can be tried.
+          logWarning {
+            "Bluestack initialization failed for appId '$appId': ${Log.getStackTraceString(e)}"
+          }
+          return false
+        }
       }
+
+      appIdInUse = appId
       return true
     }
   }
@@ -110,11 +128,9 @@
       // A placement already in the list is refused with false, so two ads cannot share one
       // placement until it is removed.
       if (placementsIdInUse.contains(placementId)) {
-        if (Logger.isLoggable(Log.WARN)) {
-          Logger.w(
-              BluestackHelper::class.java,
-              "Bluestack already used the same placementId."
-          )
+        logWarning {
+          "Bluestack placementId '$placementId' is still in use by another ad. " +
+              "It can be used again once that ad has released it."
         }
         return false
       } else {
@@ -127,8 +143,21 @@
 
   fun removePlacementIdInUse(placementId: String) {
     synchronized(this) {
-      // Removing an id that is not in the list leaves the list unchanged.
-      placementsIdInUse.remove(placementId)
+      // Removing an id that is not in the list leaves the list unchanged. It is reported, because
+      // the placement that should have been released may then stay blocked.
+      if (!placementsIdInUse.remove(placementId)) {
+        logWarning {
+          "Bluestack placementId '$placementId' was released without being in use. " +
+              "Still in use: $placementsIdInUse."
+        }
+      }
+    }
+  }
+
+  // The message is built only when warnings are enabled.
+  private inline fun logWarning(message: () -> String) {
+    if (Logger.isLoggable(Log.WARN)) {
+      Logger.w(BluestackHelper::class.java, message())
     }
   }
 }
